A playlist row picks its cover pictures by counting album entries, even when an entry has no image URL. One such album leaves a tile of the four-picture grid without a picture, or takes the single picture's place although a later album has one. Rows should only count and show albums that have an image URL, in playlist order: the grid when at least four have one, otherwise the first one's picture. When none has one, the row should clearly show the default picture and no grid. Playlists whose albums all have images should look as they do now.

The cover of a playlist row is chosen purely by how many entries `playlist.albumImages` holds. More than three entries switch the row to the grid, one to three switch it to the solo view, and zero leads to `setDefaultImage()`. Nowhere does the code look at whether an entry's `imageUrl` holds anything before handing it to `fetchImage`.

That matters because an album entry and an album picture are not the same thing. The entries probably come from a server response, judging by the `AlbumJson` name, and nothing here promises that each one carries a URL. An entry without one still counts towards the size, still claims an index, and still has its empty value passed to an image view. What `fetchImage` does with such a value I would have to check, but it cannot load a picture that has no address.

Take a playlist with two albums, the first with an empty URL and the second with `b.jpg`. Today the size is 2, the solo branch runs, index 0 is read and the solo view is asked to fetch an empty string. The usable picture at index 1 is never considered. With the choice based on usable pictures, the list of covers holds only the second album, its size is 1, and the solo view fetches `b.jpg`.

The grid has the same flaw. With five albums whose URLs are empty, `b.jpg`, `c.jpg`, `d.jpg` and `e.jpg`, the present code fills the tiles from indices 0 to 3, so the top left tile gets the empty value and `e.jpg` is ignored. Passing over the first album gives exactly four covers, and the tiles show `b.jpg`, `c.jpg`, `d.jpg` and `e.jpg` in that order.

The cause is therefore the selection step, not the drawing. I want one small method that walks the albums in their existing order, keeps those with a URL and stops when it has enough for the grid. `getView` then asks that result the same three questions it asks now: is there anything, is it enough for the grid, or is it just enough for the solo view. The branches keep their shape and only their input changes.

The alternative the code suggests is to check each URL at the spot where it is fetched and call `setDefaultImage()` on the tile concerned. That would avoid an empty fetch, but it leaves default tiles in the grid while a fifth album with a real picture goes unused, and the solo view would still ignore the second and third albums. Cleaning `albumImages` itself is worse, because the same `playlist` object is passed to `onItemSelected`, and a row that draws itself should not alter what the listener receives.

One consequence is visible and deliberate. Four albums of which one lacks a URL give three covers, so that row moves from a grid with a gap to the solo view showing the first usable picture. This follows the rule already in force for three albums, and I prefer it to inventing a layout for three tiles.

The default branch needs care as well. At present it is reached only when `albumImages` is empty, and it leaves both containers with whatever visibility the layout gives them, unlike the other two branches, which set both. After the change, a playlist with several albums and no usable URL lands there too. I make it show the solo view and hide the grid explicitly, so the default picture does not depend on what the layout file happens to say. If the layout already starts that way, an empty playlist looks the same as before.

Walking the list also reads entries that were never touched before. In a list of three, only index 0 is dereferenced today, so a null entry at index 1 goes unnoticed. A loop that read `imageUrl` from every entry would turn that into a crash. I therefore treat a null entry like an album without a URL and pass over it, which keeps such a row working. `TextUtils.isEmpty` covers both a null and an empty string for the URL itself, and it fits an Android adapter better than a handwritten pair of checks.

The number of tiles now matters in two spots, where the search stops and where the grid is chosen, so I give it a name beside the view type values. Since the search never returns more than four covers, comparing for equality is enough to pick the grid. I leave repeated URLs alone: two albums with the same picture fill two tiles today and will continue to, since dropping repeats is a different decision about how covers should look. The header comment describes the counts as counts of album images, so it has to say that albums without an image URL are left out.

Nothing changes for code that builds the adapter. `RewritePlaylistListFragment` constructs it with `false`, `40` and a listener, and neither the constructor nor the click handling is involved. For a playlist whose albums all have URLs, the covers are simply its first four albums or fewer, so four or more still give the grid with indices 0 to 3, and one to three still give index 0 in the solo view.

A test should bind rows and look at which container is visible and which URL each image view is asked for. The cases worth pinning are an empty URL ahead of a usable one, five albums with one gap giving a full grid in order, four albums with one gap giving the solo view, and several albums with no URL at all giving the default picture with the grid hidden. A playlist of seven complete albums should also be there, to hold the present result of showing the first four.

@@ -3,11 +3,13 @@
  * and every later position shows one PlaylistJson. getItemViewType picks the row kind by position,
  * and getView inflates the matching layout. It then wires a click on the row's base layout to the
  * listener's onItemSelected, passing null for the new-playlist row. A playlist row shows a grid of
- * four album images when there are more than three album images, a single image when there are one
- * to three, and a default image when there are none.
+ * four album images when more than three albums have an image URL, a single image when one to three
+ * have one, and a default image when none has. Albums without an image URL are passed over and do
+ * not count.
  */
 package com.bradanix.GarroRix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.bradanix.GarroRix.data.model.json.AlbumJson;
 import com.bradanix.GarroRix.data.model.json.PlaylistJson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistAdapter extends CustomListAdapter<PlaylistJson> {
     /**
      * Both values come back from getItemViewType and must stay in the range 0 to
@@ -28,6 +33,12 @@
      */
     static int PLAYLIST_VIEW = 1;
     static int NEW_PLAYLIST_VIEW = 0;
+
+    /**
+     * Number of tiles in the image grid of a playlist row. The grid is only shown when there is a
+     * picture for every tile.
+     */
+    private static final int COVER_GRID_SIZE = 4;
 
     public PlaylistAdapter(boolean hasFooterViewAdded, int thresholdForFetch, CustomListAdapterListener listener) {
         super(hasFooterViewAdded, thresholdForFetch, listener);
@@ -67,34 +78,29 @@
                 }
             });
             if (playlist != null) {
-                if (playlist.albumImages.size() > 0) {
-                    // Four or more images fill the grid from the first four entries, so seven
-                    // images show indices 0 to 3 and ignore the rest; one to three images fall
-                    // through to the single view, which shows index 0.
-                    if (playlist.albumImages.size() > 3) {
+                List<AlbumJson> covers = findCovers(playlist);
+                if (covers.size() > 0) {
+                    // Four covers fill the grid, so a playlist with seven pictures shows the first
+                    // four and ignores the rest; one to three covers fall through to the single
+                    // view, which shows the first of them.
+                    if (covers.size() == COVER_GRID_SIZE) {
                         viewHolder.aImageViewSolo.setVisibility(View.GONE);
                         viewHolder.multipleImageContainer.setVisibility(View.VISIBLE);
 
-                        AlbumJson album1 = playlist.albumImages.get(0);
-                        viewHolder.aImageViewTopLeft.fetchImage(album1.imageUrl);
-
-                        album1 = playlist.albumImages.get(1);
-                        viewHolder.aImageViewTopRight.fetchImage(album1.imageUrl);
-
-                        album1 = playlist.albumImages.get(2);
-                        viewHolder.aImageViewBottomLeft.fetchImage(album1.imageUrl);
-
-                        album1 = playlist.albumImages.get(3);
-                        viewHolder.aImageViewBottomRight.fetchImage(album1.imageUrl);
+                        viewHolder.aImageViewTopLeft.fetchImage(covers.get(0).imageUrl);
+                        viewHolder.aImageViewTopRight.fetchImage(covers.get(1).imageUrl);
+                        viewHolder.aImageViewBottomLeft.fetchImage(covers.get(2).imageUrl);
+                        viewHolder.aImageViewBottomRight.fetchImage(covers.get(3).imageUrl);
                     } else {
-                        AlbumJson album1 = playlist.albumImages.get(0);
                         viewHolder.aImageViewSolo.setVisibility(View.VISIBLE);
                         viewHolder.multipleImageContainer.setVisibility(View.GONE);
-                        viewHolder.aImageViewSolo.fetchImage(album1.imageUrl);
+                        viewHolder.aImageViewSolo.fetchImage(covers.get(0).imageUrl);
                     }
                 } else {
-                    // With no album images the solo view shows its default picture, and both image
-                    // containers keep the visibility they were inflated with.
+                    // Either the playlist has no albums or none of them has a picture, so the solo
+                    // view shows its default picture in place of the grid.
+                    viewHolder.aImageViewSolo.setVisibility(View.VISIBLE);
+                    viewHolder.multipleImageContainer.setVisibility(View.GONE);
                     viewHolder.aImageViewSolo.setDefaultImage();
                 }
                 viewHolder.textView.setText(playlist.title);
@@ -133,6 +139,23 @@
         return position == 0 ? NEW_PLAYLIST_VIEW : PLAYLIST_VIEW;
     }
 
+    /**
+     * Picks the albums whose pictures a playlist row shows, in the order the playlist lists them.
+     * An album without an image URL is passed over, so that it neither takes a tile of the grid nor
+     * hides the picture of a later album. The search stops once there is one for every tile.
+     */
+    private static List<AlbumJson> findCovers(PlaylistJson playlist) {
+        List<AlbumJson> covers = new ArrayList<AlbumJson>();
+        for (AlbumJson album : playlist.albumImages) {
+            if (album == null || TextUtils.isEmpty(album.imageUrl))
+                continue;
+            covers.add(album);
+            if (covers.size() == COVER_GRID_SIZE)
+                break;
+        }
+        return covers;
+    }
+
     static class ViewHolderItem {
         TextView textView;
         AsyncImageView aImageViewSolo;
